A cart line whose added date is valid ISO 8601 can still come back with no added date at all. This happens whenever the text differs slightly from the one date format the cart was given, for example with fractional seconds, a "Z", or an offset written with a colon. The line then looks as if the cart never said when it was added, which can mislead anything that depends on that time. Such dates should be read as the instant they name. Dates that read correctly today must not change. Text that names no real instant, or has no zone, should still give null when the format rejects it.

getAddedAt has a single way to read a date. It takes the date_string from created_at, hands it to the SimpleDateFormat the wrapper was built with, and returns null on a ParseException. Null is also the answer when created_at or its string is absent. A caller therefore can't distinguish "the cart doesn't say" from "the cart says it in a slightly different spelling".

The cause is that a SimpleDateFormat pattern has no optional parts. A pattern that ends in seconds and then a zone has no place for a fraction, and one that demands a fraction refuses whole seconds. The zone has the same problem: the pattern letter that takes +0100 doesn't take +01:00. ISO 8601 permits all of these. The field is probably meant to hold such text, though the wrapper itself doesn't check that, so I treat it as a likely shape and not a guaranteed one.

CartWrapper passes its own dateFormat along with each itemization it wraps, so one pattern decides for those lines. Changing that pattern would only swap the spellings that work for a different set. The wrapper is the place where the string becomes a Date, so that is where the tolerance belongs, and the constructor keeps its two parameters.

I keep the supplied format as the first reader and turn to ISO 8601 only when it throws. With that order, any string the format accepts today yields exactly the Date it yields now. Putting the ISO reader first would be tempting, because SimpleDateFormat.parse is satisfied with a matching prefix and is lenient by default. But it could change answers that callers already receive, and that isn't what is being asked for.

I also consider a list of fallback SimpleDateFormat instances, one per spelling. The combinations multiply quickly: fraction or none, seconds or none, and several zone forms. Each instance also carries the parse state that the comment on the field already warns about. There is a subtler trap too: the S letter counts milliseconds, not a decimal fraction, so ".25" would read as 25 milliseconds instead of 250. One regular expression plus a calendar created per call avoids all of that, and the compiled Pattern is safe to keep in a static field.

The newer date and time classes in the standard library would make this shorter. The surrounding code works with java.util.Date and SimpleDateFormat, however, and I don't know that every platform this runs on has the newer package. Calendar, GregorianCalendar and TimeZone sit alongside what is already imported, so I stay with them.

As an example, take a format built from yyyy-MM-dd'T'HH:mm:ssZ and the string 2018-05-01T10:00:00.25+01:00. Today the parse stops at the dot, the ParseException is caught, and the result is null. With the fallback, the expression matches with fraction 25, sign +, offset hours 01 and offset minutes 00. The clock reading of 10:00:00 gains 250 milliseconds and loses one hour, giving 09:00:00.250 UTC, or 1525165200250 milliseconds since the epoch.

With the same format, 2018-05-01T10:00:00+0100 parses at the first attempt both now and afterwards, giving 1525165200000. The new reader is never reached for it. That pair of inputs captures the intent: the second answer stays put, and the first becomes its neighbour a quarter of a second later instead of null.

The fallback has to be strict, otherwise it trades a missing date for a wrong one. The expression must match the whole string, so trailing text is refused. The calendar has leniency switched off, so 2018-02-30T10:00:00Z makes it throw IllegalArgumentException, which becomes null instead of a day in March. The offset isn't part of the calendar's fields, so its hours and minutes get their own limits of 23 and 59.

A string without a zone stays null if the supplied format rejects it. Guessing UTC or the device's zone would invent an instant. Borrowing the zone from the supplied format isn't dependable either, since parsing a string that carries a zone can change the zone held in that format. Null is the honest answer, and it is what such a string gives today.

A few details need care. A Date holds milliseconds, so I use the first three digits of the fraction and drop the rest: .123456 becomes 123, while .5 is padded to 500. Seconds, the fraction and the offset minutes may each be missing, in which case their groups are null and must count as zero. A leap second written as 60 is refused by the strict calendar, so it remains null, which seems acceptable for the time a line was added.

The calendar is cleared before its fields are set, because a new one starts out at the current time and would otherwise leak the present milliseconds into the result. It is read as if the clock time were UTC, with the offset subtracted afterwards. That keeps the device's own zone and its daylight saving jumps out of the arithmetic.

The restriction on threads remains, because getAddedAt still goes to the shared SimpleDateFormat first. The comment on that field should keep its warning and also say that the format is tried before ISO 8601. The method's own comment, the constructor and the note at the top of the file should describe the two-step reading as well. Whoever consumes these dates probably treats null as "unknown time"; it still has to be checked that nothing relies on null for a date that is merely spelled differently.

Tests should pin the two instants above, then the same instant written with Z, +0100, +01 and a negative offset, to catch a reversed sign. Fractions of one, three and six digits cover the padding and the cut. For null, I want a missing created_at, plain nonsense, a zoneless string with a fraction under the pattern above, 30 February with a Z, and an offset of +24:00 after a fraction so the supplied format can't accept it first. One case with an unusual pattern should confirm that the supplied format still wins whenever it can read the text.

@@ -4,7 +4,9 @@
  * field is absent. Its only state is the wrapped itemization, the date format used to parse when
  * the line was added, and a variation wrapper made once in the constructor for catalog-backed
  * lines and null for the rest. Money and id fields go through MonetaryAmountConverter and
- * ClientServerIdsConverter, which turn a null proto into null.
+ * ClientServerIdsConverter, which turn a null proto into null. An added date that the date format
+ * rejects is read as ISO 8601 instead, so a fraction of a second or another spelling of the zone
+ * does not lose the date.
  */
 package com.squareup.shared.cart.client;
 
@@ -21,23 +23,57 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An itemization of a bill's cart as the engines read it. A line backed by a catalog variation
  * is validated (see {@link ItemVariationWrapper}) when wrapped.
  */
 public class ItemizationWrapper implements ItemizationFacade {
+  /**
+   * A date and time of day as ISO 8601 writes them, with a zone. The seconds, their fraction, the
+   * minutes of the offset and the offset's colon may be left out. The zone may not: without one
+   * the text names no single instant.
+   */
+  private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+      // Year, month and day.
+      "(\\d{4})-(\\d{2})-(\\d{2})"
+          // Hour, minute, second and fraction of a second.
+          + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+          // Z, or the sign, hours and minutes of an offset.
+          + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+  // The groups of ISO_8601_DATE_TIME.
+  private static final int ISO_YEAR = 1;
+  private static final int ISO_MONTH = 2;
+  private static final int ISO_DAY = 3;
+  private static final int ISO_HOUR = 4;
+  private static final int ISO_MINUTE = 5;
+  private static final int ISO_SECOND = 6;
+  private static final int ISO_FRACTION = 7;
+  private static final int ISO_OFFSET_SIGN = 8;
+  private static final int ISO_OFFSET_HOURS = 9;
+  private static final int ISO_OFFSET_MINUTES = 10;
+
   private final Itemization itemization;
   /**
-   * Used only by getAddedAt; SimpleDateFormat keeps parse state in the instance, so one format
-   * must not be used by several threads at once.
+   * Used only by getAddedAt, which tries it before ISO 8601; SimpleDateFormat keeps parse state in
+   * the instance, so one format must not be used by several threads at once.
    */
   private final SimpleDateFormat dateFormat;
   private final ItemVariationWrapper itemVariation;
 
+  /**
+   * Wraps one line of the cart. The date format is the first choice for reading when the line was
+   * added; it needn't cover every way ISO 8601 can write the fraction and the zone.
+   */
   public ItemizationWrapper(Itemization itemization, SimpleDateFormat dateFormat) {
     this.itemization = itemization;
     this.dateFormat = dateFormat;
@@ -103,13 +139,19 @@
     return ClientServerIdsConverter.convert(itemization.itemization_id_pair);
   }
 
-  /** When the line was added, or null where the cart doesn't say or the date doesn't parse. */
+  /**
+   * When the line was added, or null where the cart doesn't say or the date reads neither in the
+   * wrapper's date format nor as ISO 8601 with a zone.
+   */
   @Override public Date getAddedAt() {
     if (itemization.created_at == null || itemization.created_at.date_string == null) return null;
+    String dateString = itemization.created_at.date_string;
     try {
-      return dateFormat.parse(itemization.created_at.date_string);
+      return dateFormat.parse(dateString);
     } catch (ParseException e) {
-      return null;
+      // A date format has no optional parts, so it rejects valid dates that only spell the
+      // fraction or the zone in another way.
+      return parseIso8601(dateString);
     }
   }
 
@@ -169,6 +211,35 @@
     return itemVariation;
   }
 
+  /**
+   * Reads an ISO 8601 date and time that carries a zone, or gives null where the text has another
+   * shape or names a day, time or offset that doesn't exist.
+   */
+  private static Date parseIso8601(String dateString) {
+    Matcher matcher = ISO_8601_DATE_TIME.matcher(dateString);
+    if (!matcher.matches()) return null;
+
+    int offsetHours = isoNumber(matcher, ISO_OFFSET_HOURS);
+    int offsetMinutes = isoNumber(matcher, ISO_OFFSET_MINUTES);
+    if (offsetHours > 23 || offsetMinutes > 59) return null;
+    long offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000L;
+    if ("-".equals(matcher.group(ISO_OFFSET_SIGN))) offsetMillis = -offsetMillis;
+
+    // The clock time is read as if it were UTC, and the offset is taken off afterwards. The
+    // calendar is strict, so 30 February or 25:00 is refused instead of rolling over.
+    Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    clock.clear();
+    clock.setLenient(false);
+    clock.set(isoNumber(matcher, ISO_YEAR), isoNumber(matcher, ISO_MONTH) - 1,
+        isoNumber(matcher, ISO_DAY), isoNumber(matcher, ISO_HOUR),
+        isoNumber(matcher, ISO_MINUTE), isoNumber(matcher, ISO_SECOND));
+    try {
+      return new Date(clock.getTimeInMillis() + isoFractionMillis(matcher) - offsetMillis);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private Itemization.Configuration.SelectedOptions selectedOptions() {
     return itemization.configuration == null ? null : itemization.configuration.selected_options;
   }
@@ -177,4 +248,16 @@
     return itemization.feature_details == null
         ? null : itemization.feature_details.pricing_engine_state;
   }
+
+  /** The number in a group of ISO_8601_DATE_TIME; a part that was left out counts as 0. */
+  private static int isoNumber(Matcher matcher, int group) {
+    String digits = matcher.group(group);
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
+  /** The fraction of a second in whole milliseconds; finer digits are cut off, not rounded. */
+  private static int isoFractionMillis(Matcher matcher) {
+    String fraction = matcher.group(ISO_FRACTION);
+    return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+  }
 }
